The drawing export factory holds bounds for only one shape at a time. When export moves from a group into a child shape, the child's bounds replace the group's, and the factory cannot return to them. Let package code step into a nested shape and back out, with the outer bounds restored. Stepping out without having stepped in should fail clearly. Setting the bounds directly must keep working.

The factory keeps the bounds of the shape being exported in a single package-visible field, currentShapeBoundRect. Nothing around its declaration or the constructor gives it a value, and its comment says it stays null until code in the same package sets it. That suits a flat run of shapes. It is awkward as soon as one shape contains another, because assigning the child's rectangle discards the only reference the factory has to the parent's. Any code that still needs something for the parent afterwards has to have kept that rectangle itself and put it back at the right moment.

Take a group at (0, 0) sized 200 by 100 with a child at (10, 10) sized 50 by 40. Today, assigning the group's rectangle and then the child's leaves the field on the child, and it stays there after the child is finished. Whatever is then made for the group would probably pick up the 50 by 40 rectangle. With a paired enter and leave, entering the group saves null, entering the child saves the group's rectangle, the first leave brings back the 200 by 100 rectangle and the second brings back null.

I want the saved values inside the factory, since it already owns the current one. A single "previous" field would be smaller, but it would break at the second level of grouping, so a stack is the honest shape. Handing the old rectangle back from a setter would also work, yet it leaves every caller to do the bookkeeping that is the trouble now. The stack has to accept null, because the field is null before the first shape; ArrayDeque rejects null elements, so I use a LinkedList behind the Deque interface.

An unmatched leave is a caller's mistake. Popping an empty list would already throw NoSuchElementException, but that says little about the cause, so I check first and throw IllegalStateException with a message naming both calls. The rectangles are stored and restored by reference and never modified, so an object that already holds the group's rectangle is not disturbed by entering a child. A direct assignment between enter and leave is still allowed; it lasts until the matching leave, and the field comment should say so. That comment also has to lose its claim that the class never assigns the field.

The chart exporter and the drawing exporter both construct the factory from a sheet alone, and that constructor stays as it is. The field keeps its name, type and visibility, so plain assignment behaves as before; moving group handling over to the new calls is a separate step for those exporters. A test should pin down the two-level sequence above including the final null, a direct assignment being undone by leave, and the exception on a leave with nothing entered.

@@ -15,20 +15,50 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model.DrawingMLExportEGLineFillProperties;
 
 import java.awt.Rectangle;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public final class CalcDrawingMLExportObjectFactory extends DrawingMLExportObjectFactory
 {
     private CVSheet sheet;
 
     /**
-     * Package-visible and never assigned in this class, so it stays null until code in the same
-     * package sets it.
+     * Null until code in the same package assigns it or calls enterShape. A value assigned
+     * directly between enterShape and leaveShape lasts only until that leaveShape.
      */
     Rectangle currentShapeBoundRect;
+
+    /**
+     * Bounds of the enclosing shapes, innermost first. A LinkedList because the bounds saved by
+     * the outermost enterShape may be null.
+     */
+    private final Deque<Rectangle> outerShapeBoundRects = new LinkedList<Rectangle>();
 
     public CalcDrawingMLExportObjectFactory(CVSheet sheet)
     {
         this.sheet = sheet;
+    }
+
+    /**
+     * Makes the given bounds current and keeps the previous ones for the matching leaveShape.
+     * Calls may be nested, as for shapes inside a group.
+     */
+    void enterShape(Rectangle boundRect)
+    {
+        outerShapeBoundRects.push(currentShapeBoundRect);
+        currentShapeBoundRect = boundRect;
+    }
+
+    /**
+     * Restores the bounds that were current before the matching enterShape.
+     */
+    void leaveShape()
+    {
+        if (outerShapeBoundRects.isEmpty())
+        {
+            throw new IllegalStateException("leaveShape called without a matching enterShape");
+        }
+        currentShapeBoundRect = outerShapeBoundRects.pop();
     }
 
     @Override
